The fund message dialog is harder to follow than its small job calls for. The cancel and confirm buttons carry the same click behaviour written out twice, the two button references travel through a holder object and a view tag although only this class uses them, and the check that closes an open dialog is repeated. Anyone changing what a click does must remember to change both copies. Tidy this up so each behaviour is stated once and showing the dialog reads straight through. Callers must notice no difference: same order of steps, same listener calls, same early exits.

What a button press does is written out in full twice in show. The cancel handler and the confirm handler both call dismiss, pass the pressed view to confirmListener.onClick and then make the click tracking call. The only difference between them is the lambda parameter name, view in one and v in the other. A reader has to compare them to learn that they are the same, and a later adjustment to one, such as a change in the order of steps, can easily miss the other.

The button references take a detour as well. On first show a ButtonHolder is created, filled from findViewById and stored both in the holder field and as the tag of contentView. On a later show the else branch reads the tag back and assigns it to holder, which already points at that very object. That is the pattern for recycled list rows, where many views share one piece of binding code. Here there is one content view per FundMessageDialog, held in a private field, so the tag carries nothing the instance does not already know.

I want the two buttons to be plain private fields next to contentView, filled at the moment the view is inflated. The else branch then has no purpose, and the condition on contentView only answers whether the view still has to be built. I put the inflation and the two lookups in a small private method, createContentView, so that show reads as a sequence of steps. Keeping the holder and dropping only the tag would also work, but it would leave a class whose sole purpose is to group two fields.

For the clicks I build one listener per show and set it on both buttons. It must still be built on every show, because it captures the confirmListener of that call, and a reused content view would otherwise keep calling the listener from an earlier show. Creating it once alongside the view would bring in exactly that fault. Sharing one instance between the buttons is safe because it keeps no state of its own and works with the view it is handed, so the caller's listener still receives the button that was pressed.

That last point matters for callers. FundFragment passes itself as the listener through showMessage(getContext()).show(FundFragment.this), and it probably tells the buttons apart by view id. Take a press on cancel. At present the dialog closes, onClick receives the cancel button, and the tracking call receives the same button. With the shared listener the view argument is again the cancel button and the three steps run in the same order. A press on confirm gives the same sequence with the confirm button.

The closing logic is repeated too: show tests dialog.isShowing() and calls dialog.dismiss(), which is what the class's own dismiss method does behind a null check. By that point in show the dialog has just been created if it was missing, so calling dismiss is equivalent. For a fresh dialog isShowing is false and nothing happens; for an open one it is closed before dialog.show() runs. In dismiss itself the null test and the showing test can be one guard, where short-circuit evaluation keeps a null dialog from being touched.

The activity check is a nested pair of conditions with a single outcome, so I join them with a logical and. The instanceof test stays on the left, which keeps the cast safe for a context that is not an activity. With a finishing activity show returns before any dialog is created, as now; with an active one, or with an application context, it goes on. The null check on context above it stays separate, since the comment about the window token error belongs to the activity case only.

I leave the order around the window alone. The dialog is shown first, the view is built and bound after that, and the content is set only when getWindow returns something. Setting the content before showing might look neater, but it would be a change in behaviour and has no place in a cleanup. I also do not add a check on confirmListener: a null one fails on the click and not in show today, and the shared lambda keeps that. ButtonHolder is package-private, so I should confirm that nothing else in the package refers to it; that is unlikely, as the only instance sits in a private field.

A test should pin down the parts a cleanup could disturb. Pressing each button should close the dialog before the listener runs and hand over that same button. Showing the same instance twice, first with listener A and then with listener B, should make either button call only B, and the content view should be inflated only once. Calling dismiss before any show should do nothing, and show with a finishing activity should open no dialog.

@@ -22,11 +22,8 @@
     public Context context;
     private Dialog dialog;
     private View contentView;
-    private ButtonHolder holder;
-
-    class ButtonHolder {
-        Button cancelButton, confirmButton;
-    }
+    private Button cancelButton;
+    private Button confirmButton;
 
     public static FundMessageDialog showMessage(Context context) {
         return new FundMessageDialog(context);
@@ -40,49 +37,40 @@
      * Does nothing before the first show or when the dialog is already closed.
      */
     public void dismiss() {
-        if (dialog == null) return;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.dismiss();
     }
 
     public void show(View.OnClickListener confirmListener) {
         if (context == null) return;
         // Showing a dialog on a finishing activity can fail with a window token error.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
-        if ( dialog == null ){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (dialog == null) {
             dialog = new Dialog(context, R.style.Translucent);
         }
-        if ( dialog.isShowing() ){
-            dialog.dismiss();
-        }
+        dismiss();
         dialog.show();
         if (contentView == null) {
-            holder = new ButtonHolder();
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_fund_message, null);
-            holder.cancelButton = contentView.findViewById(R.id.dialog_message_cancel);
-            holder.confirmButton = contentView.findViewById(R.id.dialog_message_confirm);
-            contentView.setTag(holder);
-        } else {
-            holder = (ButtonHolder) contentView.getTag();
+            createContentView();
         }
-        // Both are rebound on every show, so cancel and confirm always use the latest listener.
-        holder.cancelButton.setOnClickListener(view -> {
+        // Both buttons are rebound on every show, so they always use the latest listener.
+        View.OnClickListener closeAndNotify = view -> {
             dismiss();
             confirmListener.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.confirmButton.setOnClickListener(v -> {
-            dismiss();
-            confirmListener.onClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        cancelButton.setOnClickListener(closeAndNotify);
+        confirmButton.setOnClickListener(closeAndNotify);
 
         Window window = dialog.getWindow();
         if (window == null) return;
         // Content is set after show and only if the window exists.
         window.setContentView(contentView);
     }
+
+    private void createContentView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_fund_message, null);
+        cancelButton = contentView.findViewById(R.id.dialog_message_cancel);
+        confirmButton = contentView.findViewById(R.id.dialog_message_confirm);
+    }
 }
